The row of dots under the home banner carousel shows which banner is selected, but tapping a dot does nothing. To get back to a particular banner, people have to swipe through the others or wait for the rotation to come round. Tapping a dot should scroll the carousel to that dot's banner. The banner should then stay for a full interval before automatic rotation continues.

Each dot is a Box with a height of 8.dp, an animated width, a CircleShape clip and a background, and nothing in that modifier chain handles input. The dots look like a control but only report state. The pager can already be moved from code, because the effect described at the top moves it forward by itself, so what is missing is a click handler that picks the right page.

Picking that page needs care, because the pager works on virtual pages and a dot index is not a page number. Passing the index straight to animateScrollToPage would send the pager from the middle of its range to the very start. I take pagerState.currentPage, subtract its floorMod by banners.size to reach the first page of the current round, and add the index. With 5 banners and current page 5003, the remainder is 3, so tapping the dot with index 1 goes to 5001, whereas today the tap leaves the pager at 5003. The movement stays within one round, so it follows the direction of the dots rather than wrapping. I read currentPage inside the handler, so a tap in the middle of a scroll uses the page at that moment and not one captured during composition.

The less obvious part is the automatic rotation. A pager runs one scroll at a time, so a scroll started by a tap cancels an automatic one still in progress. That cancellation surfaces inside the LaunchedEffect coroutine and would end its while loop, and the rotation would stay stopped until one of the effect's keys changed. A drag avoids this because isDragged is a key, but a tap on a dot does not change isDragged. I therefore count dot taps in dotTapCount and make the count a third key. Every tap then restarts the loop, which also gives the chosen banner the full delay, just as letting go after a drag does. Catching the cancellation inside the loop would keep the loop alive, but it would risk swallowing a genuine cancellation of the effect.

The scroll runs in a scope from rememberCoroutineScope, so it ends when the slider leaves the composition. A second quick tap cancels only the first tap's scroll. I leave the animation spec at the pager's default, since a direct tap does not need the pacing of an automatic advance. The dots keep their size, because clickable accepts touches slightly outside small bounds. Each dot's click label is its banner's title, so accessibility services can say what the tap leads to. At the very end of the virtual range the target could pass the last page, where the pager limits it, but nobody is likely to swipe that far.

A UI test should tap a dot and check that its banner is in focus. A second one should tap while an automatic scroll is running, advance the clock past the delay and check that rotation continues. The header comment lists what restarts the effect, so it has to mention dot taps too.

@@ -2,9 +2,10 @@
  * Shows a looping banner carousel: a horizontal pager with a large fixed page count maps each
  * virtual page onto a banner by non-negative modulo, so swiping either way seems endless. An
  * effect moves forward one page at a fixed interval unless the user is dragging or a scroll is
- * running, and it restarts when the banner count or the drag state changes. Each page is scaled,
- * faded, tilted and lowered by its distance from the page in focus. A row of dots below tracks the
- * selected banner with animated width and alpha.
+ * running, and it restarts when the banner count or the drag state changes or a dot is tapped.
+ * Each page is scaled, faded, tilted and lowered by its distance from the page in focus. A row of
+ * dots below tracks the selected banner with animated width and alpha, and tapping a dot scrolls
+ * to its banner.
  */
 package ir.ralrovio.app.gazekala.ui.screens.home
 
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,7 @@
 import coil.compose.AsyncImage
 import ir.ralrovio.app.gazekala.ui.screens.home.model.HomeBanner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -79,7 +84,11 @@
     // Because this is a key of the effect below, each drag start or end cancels the loop and
     // starts it again, so the full delay runs again after the user lets go.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    LaunchedEffect(banners.size, isDragged) {
+    val coroutineScope = rememberCoroutineScope()
+    // Also a key of the effect: a scroll started from a dot cancels an automatic one in progress,
+    // which would end the loop for good if the tap did not start it again.
+    var dotTapCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(banners.size, isDragged, dotTapCount) {
         // With one banner there is nothing to rotate to, so the loop never starts.
         if (banners.size <= 1) return@LaunchedEffect
         while (true) {
@@ -193,7 +202,18 @@
                             .height(8.dp)
                             .width(width)
                             .clip(CircleShape)
-                            .background(indicatorColor),
+                            .background(indicatorColor)
+                            .clickable(onClickLabel = banners[index].title) {
+                                // Stays within the current round of banners; with 5 banners on
+                                // page 5003, the dot at index 1 leads to page 5001.
+                                val currentPage = pagerState.currentPage
+                                val targetPage =
+                                    currentPage - currentPage.floorMod(banners.size) + index
+                                dotTapCount++
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(targetPage)
+                                }
+                            },
                     )
                 }
             }
